When a file delete ends with a result type this API does not specifically handle, the app is told that permission was denied for the path. That is misleading, because nothing in such a result says that access rights were the problem. The plain failure case has a related gap: its error never names the path, and it can be as bare as "operation fail".

Report permission denied only when the service says so. Report unexpected result types as internal errors that name the type. Every internal error from a delete should also name the requested path and keep any available stack info.

The when over repResult.type gives the outcomes it knows their own answers, but its else branch calls permissionDenied with the formatted path. This is the same call that the WRITE_PERMISSION_DENIED branch makes, so an app cannot tell a real refusal from a result type this API never anticipated. Someone debugging a failed delete would start checking access rights, although the service never mentioned them. The else branch also ignores repResult.throwable, so if the result carries a cause, it is lost at this point.

The FAIL branch picks the right category but gives thin information. With a throwable, the error text is only what StackUtil.getStackInfoFromThrowable returns for the arguments 1 and 5. Without a throwable, it is the fixed text "operation fail". Neither text includes filePath, although the branches around it pass the path through ErrorMessageFormatter.formatErrorDetail. If an app deletes several files and one fails, the message does not say which one.

Both problems have the same remedy. A FAIL and an unexpected type both mean that the delete did not succeed for a reason this API cannot translate into something more specific, so both belong under buildInternalError. I want one private helper that takes a reason, the path and the optional throwable, and builds the message in one place. The else branch then differs from FAIL only in its reason, which also states the type that arrived.

I considered folding else into FAIL outright, since that would be shorter. It would stop the false permission claim, but it would hide the fact that the service returned something unhandled, and that is the most useful thing to know when it happens. Listing further ResultType constants explicitly is the other option. However, I would have to decide the meaning of each one for a delete, and a constant added later would still need a sensible fallback. Putting the type into the text through a string template works for any value and needs no such list.

Take the path user/a.txt, and let D stand for whatever formatErrorDetail returns for it. Under the present lines, a FAIL without a throwable gives an internal error with the text "operation fail". Under the new lines, the text is "operation fail, " followed by D. If the type is one that no branch names, say one that prints as OTHER, the present code answers permission denied with D. The new code answers with an internal error reading "operation fail, unexpected result type OTHER, " followed by D.

When a throwable is present, the stack info stays in the message with the same 1 and 5 arguments, now after the reason and the path. One edge case deserves care here: a throwable can have an empty stack trace, and the stack info is then probably an empty string. Today that would produce an internal error with no text at all. The helper therefore appends the stack info only when it is neither null nor empty, so the message always has at least the reason and the path and never ends in a dangling separator.

The change is visible to apps in two ways. Unexpected types move from permission denied to an internal error, and the FAIL texts become longer. Both unlink and unlinkSync construct this class, so both get the new answers. Keeping "operation fail" at the start means that the text without a throwable still begins as it does now. The branches for SUCCESS, NO_SUCH_FILE, WRITE_PERMISSION_DENIED and NOT_FILE need no change in behaviour. One thing still has to be checked: whether the file service ever answers a delete with some other type that really means a refusal. If it does, that type should get its own branch beside WRITE_PERMISSION_DENIED rather than rely on the fallback.

The comments have to follow. The header says that every error branch except FAIL names the path, which stops being true, and the comments on FAIL and else describe the old answers. The header also explains that the body of handleParsed runs only when the proxy result is not supported. The helper is called only from that body, so a supported proxy result still bypasses all of this, and the helper needs no proxy call of its own.

Tests should feed stubbed service results into the handler. A FAIL without a throwable should give an internal error containing both "operation fail" and the formatted path, and a FAIL with a throwable should contain the stack info as well. A throwable with an empty stack trace should still yield the reason and the path. An unhandled type should give an internal error that names the type, and WRITE_PERMISSION_DENIED should still give permission denied, so that the two cases cannot merge again unnoticed.

@@ -3,8 +3,10 @@
  * FileService as a DeleteFileEntity.Request. The returned ResultType is then mapped to an
  * ApiCallbackData. handleParsed first hands its arguments to PatchProxy together with the
  * companion's quickRedirect, and it runs its own body only when that proxy result is not
- * supported. Every error branch except FAIL names the requested path through
- * ErrorMessageFormatter.formatErrorDetail.
+ * supported. Every error branch names the requested path through
+ * ErrorMessageFormatter.formatErrorDetail. Permission denied is answered only when the service
+ * reports WRITE_PERMISSION_DENIED. FAIL and any type not handled by name become an internal
+ * error.
  */
 package com.bytedance.bdp.file.api
 
@@ -30,6 +32,11 @@
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Opens the text of every internal error that this API builds for a failed delete.
+         */
+        private const val OPERATION_FAIL = "operation fail"
     }
 
     override fun handleParsed(
@@ -53,6 +60,7 @@
                 ResultType.NO_SUCH_FILE -> {
                     noSuchFile(apiName, ErrorMessageFormatter.formatErrorDetail(filePath))
                 }
+                // The only type answered as permission denied, so the app can trust that answer.
                 ResultType.WRITE_PERMISSION_DENIED -> {
                     permissionDenied(apiName, ErrorMessageFormatter.formatErrorDetail(filePath))
                 }
@@ -61,18 +69,38 @@
                 ResultType.NOT_FILE -> {
                     operationNotPermitted(apiName, ErrorMessageFormatter.formatErrorDetail(filePath))
                 }
-                // With a throwable, the error text is StackUtil.getStackInfoFromThrowable(e, 1,
-                // 5). Without one, the fixed text "operation fail" is used.
                 ResultType.FAIL -> {
-                    repResult.throwable
-                        ?.let { e -> buildInternalError(StackUtil.getStackInfoFromThrowable(e, 1, 5)) }
-                            ?: buildInternalError("operation fail")
+                    buildDeleteFailure(OPERATION_FAIL, filePath, repResult.throwable)
                 }
                 else -> {
-                    // Any other ResultType falls back to permission denied for the same path.
-                    permissionDenied(apiName, ErrorMessageFormatter.formatErrorDetail(filePath))
+                    // Any other ResultType says nothing about permissions, so the error names the
+                    // type that arrived instead of claiming a refusal.
+                    buildDeleteFailure(
+                        "$OPERATION_FAIL, unexpected result type ${repResult.type}",
+                        filePath,
+                        repResult.throwable
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Builds the internal error for a failed delete. The text is the reason followed by the
+     * formatted path. Stack info of the throwable comes last, and is left out when there is no
+     * throwable or when its stack info is empty.
+     */
+    private fun buildDeleteFailure(
+        reason: String,
+        filePath: String,
+        throwable: Throwable?
+    ): ApiCallbackData {
+        val message = "$reason, ${ErrorMessageFormatter.formatErrorDetail(filePath)}"
+        val stackInfo = throwable?.let { e -> StackUtil.getStackInfoFromThrowable(e, 1, 5) }
+        return if (stackInfo.isNullOrEmpty()) {
+            buildInternalError(message)
+        } else {
+            buildInternalError("$message, $stackInfo")
+        }
+    }
 }
